The email screen's list can only grow. Once rows are shown there is no way to replace them, clear them, or change, insert or remove a single row. Each append also redraws every row. A caller that wants to refresh the list after a feedback submission can only append duplicates.

The adapter should support replacing the whole list, clearing it, and reading, inserting, updating and removing single rows. Each change should refresh only the rows it touches. Clicks must still report the row's true position after rows above it have been inserted or removed.

Today the adapter keeps its rows in `settingBeans`, and the only way to change that list is `addData`, which calls `addAll` and then `notifyDataSetChanged()`. The field's own comment says that nothing in the class removes entries. The email activity builds the adapter, sets itself as the click listener and calls `addData(data)` once. That is enough for a static screen. It is not enough once the screen needs to react to something, such as a submitted feedback changing a row's tips text or an entry disappearing. A second `addData` with the refreshed beans appends them, so three rows become six, exactly as the method's comment warns. There is no way to say "row 2 changed" or "row 4 is gone".

The need is ordinary list management for this adapter's job. The adapter should be able to replace the whole list, clear it, read the bean at a position, insert a bean at a position, replace the bean at a position and remove the bean at a position. Each operation should use the narrow RecyclerView notification that matches it. That way untouched rows are not rebound and item animations work.

The narrow notifications expose a second problem, and it is the main reason this is more than a few wrappers. Click handling depends on the tag that `onBindViewHolder` writes with `holder.itemView.setTag(position)`. `onClick` reads it back with `(int) v.getTag()`. That is only correct while every shift in position is followed by a rebind. With `notifyDataSetChanged()` everything is rebound, so the tags stay fresh. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders without calling `onBindViewHolder` on them. Their tags keep the old positions.

Take six rows and remove the one at position 1. The view that was at position 4 now sits at position 3, but its tag still says 4. Under the present click code the listener would hear `onItemClick(v, 4)` and would act on the wrong bean, or go past the end of its own data if it indexes into a shorter list. So the click path has to ask the RecyclerView for the view's current adapter position instead of trusting the bind-time tag.

I consider two other approaches. One is to keep `notifyDataSetChanged()` everywhere, which keeps the tags fresh. But then every small update redraws every row and loses animations, which undercuts the point of having single-row operations. The other is to tag the view with its holder and call the holder's position accessor. That would change what the tag holds, and something else may read it. Tracking the attached RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, then calling `getChildAdapterPosition(v)`, leaves the tag as it is today. It only changes how `onClick` resolves the position. When the adapter is not attached, the click path falls back to the tag, so behaviour without a RecyclerView is no worse than now.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. This probably happens for a row that is being removed, or right after a full data-set change before the next layout. In that case the click is dropped rather than reported with a made-up index. The fallback path also checks that the tag really is an `Integer`. This avoids the cast failing on an untagged view; the old code would have thrown there.

`addData` keeps its contract: it appends, existing rows keep their positions, and the same three beans passed twice still show six rows. Only the notification changes, to `notifyItemRangeInserted(start, count)`. The count has to be read before `addAll`. If a caller passes the adapter's own list back, `list.size()` would double during `addAll` and the inserted range would be wrong. An empty list returns early, because there is nothing to announce. For the email activity's single call on an empty adapter, the notification becomes `notifyItemRangeInserted(0, n)` instead of a full change. The visible result is the same: n rows appear.

Replacing the whole list is the one case where a full redraw is right. Every position may now hold a different bean and a different view type. So that method clears, refills and calls `notifyDataSetChanged()`. It copies the incoming list before clearing. Otherwise passing the adapter's own backing list would empty it before the refill. Clearing reads the size first, empties the list and announces `notifyItemRangeRemoved(0, count)`. On an empty adapter it does nothing.

Reading a bean by position is what the click listener most likely wants. `onItemClick` only gets a view and an int, so the activity otherwise has to keep its own parallel copy of the data. The getter returns null for positions outside the list. This lets the listener handle the `NO_POSITION`-adjacent edge without a try block.

Insert, update and remove rely on `ArrayList`'s own bounds checks, which throw `IndexOutOfBoundsException` for bad positions. A caller error then surfaces the same way a direct list call would. An update calls `notifyItemChanged(position)`. If the new bean has a different `SettingLayoutStyle`, RecyclerView calls `getItemViewType` again and creates a holder of the right kind through `onCreateViewHolder`. A Normal row can therefore become a Divider row without special handling. Passing the same bean back after changing it in place is also valid and simply rebinds that row. Remove returns the bean it took out, which makes an undo easy to write.

Several comments become false and have to be mended. These are the file header, which says `addData` redraws all rows and that `onClick` reads the tag back, the field comment about nothing removing entries, and the `addData` doc. The comment on the `setTag` line must now explain why the tag is only a fallback. The comment inside `onClick` about the tag always being an Integer, and the inline Chinese note about using `getTag`, also no longer describe the code, so I replace them. The `OnItemClickListener` interface, `setOnItemClickListener`, the view types, the bind logic for Normal rows and the holders stay as they are.

A second worked example shows the effect on clicks. Start with rows [Blank, Normal A, Divider, Normal B] and insert a Blank at position 0. Today, if insertion existed but the click code were unchanged, Normal B would keep tag 3 while actually sitting at 4. A click would report 3, which is now the Divider. With the new resolution, `getChildAdapterPosition` gives 4, and reading the bean at 4 yields B.

A test should pin down several things. Appending three beans to three existing ones reports an inserted range starting at 3 with count 3. Replacing the list with itself keeps its contents rather than emptying them. Clearing an empty adapter fires no notification. After removing position 1 from six rows, clicking the view now at position 3 reports 3, not 4. Updating a row with a bean of a different style produces a holder of the matching class. The getter should return null for -1 and for the item count.

@@ -1,8 +1,11 @@
 /*
  * Lists SettingInfo.SettingBean rows in a RecyclerView using Blank, Divider or Normal layouts,
- * chosen from each bean's SettingLayoutStyle value. addData appends to the list rather than
- * replacing it, then redraws all rows. onBindViewHolder fills Normal rows and tags each item view
- * with its position, which onClick reads back to notify the optional OnItemClickListener.
+ * chosen from each bean's SettingLayoutStyle value. addData appends to the list, setData replaces
+ * it, clear empties it, and single rows can be read, inserted, updated or removed. Each change
+ * notifies only the rows it touches, except setData, which redraws all rows. onBindViewHolder
+ * fills Normal rows and tags each item view with its position. onClick asks the attached
+ * RecyclerView for the row's current position, falls back to the tag when detached, and notifies
+ * the optional OnItemClickListener.
  */
 package com.calneza.bss.content.adapter;
 
@@ -26,9 +29,16 @@
 
     private Context context;
     /**
-     * Grows with each addData call. Nothing in this class removes entries.
+     * Rows in display order. addData and insertItem add entries, removeItem and clear remove
+     * them, updateItem replaces one, and setData replaces them all.
      */
     private List<SettingInfo.SettingBean> settingBeans = new ArrayList<>();
+
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve a clicked row to its current
+     * position. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     private OnItemClickListener listener = null;
     /**
@@ -50,11 +60,40 @@
 
     /**
      * Appends rather than replaces. Passing the same three beans twice shows six rows, and
-     * existing rows keep their positions.
+     * existing rows keep their positions. Only the appended rows are notified.
      */
     public void addData(List<SettingInfo.SettingBean> list){
+        // Read the count first: if list is settingBeans itself, its size changes during addAll.
+        int count = list.size();
+        if (count == 0){
+            return;
+        }
+        int start = settingBeans.size();
         settingBeans.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given beans and redraws all rows. The beans are copied first,
+     * so passing the list this adapter already holds keeps its contents.
+     */
+    public void setData(List<SettingInfo.SettingBean> list){
+        List<SettingInfo.SettingBean> copy = new ArrayList<>(list);
+        settingBeans.clear();
+        settingBeans.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clear(){
+        int count = settingBeans.size();
+        if (count == 0){
+            return;
+        }
+        settingBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -87,11 +126,62 @@
         return settingBeans.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null if the position is outside the list.
+     */
+    public SettingInfo.SettingBean getItem(int position){
+        if (position < 0 || position >= settingBeans.size()){
+            return null;
+        }
+        return settingBeans.get(position);
+    }
+
+    /**
+     * Inserts a bean so that it is shown at the given position. Rows from that position on move
+     * down by one.
+     */
+    public void insertItem(int position, SettingInfo.SettingBean bean){
+        settingBeans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds that row. Passing the same bean after
+     * changing it in place is allowed. A bean with a different layout style gets a matching row.
+     */
+    public void updateItem(int position, SettingInfo.SettingBean bean){
+        settingBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the bean at the given position. Rows after it move up by one.
+     */
+    public SettingInfo.SettingBean removeItem(int position){
+        SettingInfo.SettingBean removed = settingBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The style's integer value is the view type. Only Blank, Divider and Normal get a layout
         // in onCreateViewHolder.
         return settingBeans.get(position).getSettingLayoutStyle().getValue();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -131,17 +221,35 @@
             }
         }
 
-        // The tag is the adapter position that onClick passes to the listener.
+        // The tag records the position at bind time. Rows that shift after an insert or removal
+        // are not rebound and keep an old tag, so onClick only falls back to it when detached.
         holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer, which onBindViewHolder sets before the row can be clicked.
-        if (listener != null) {
-            //注意这里使用getTag方法获取数据
-            listener.onItemClick(v, (int) v.getTag());
-        }
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        // A row that is being removed or is not laid out yet has no position; its click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the clicked row's current adapter position, or RecyclerView.NO_POSITION if it has
+     * none.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            return recyclerView.getChildAdapterPosition(v);
+        }
+        // Not attached: use the position tagged at bind time.
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     @Override
